The login answer bean stores every code exactly as the server sends it, so each reader has to know the conventions on its own. Success is only the exact text "True", the account type is the text "2" or "3", and the score coefficient is a number kept as text. Readers end up repeating fragile string comparisons and parsing. A null success breaks the existing comparison style outright. The bean should offer typed readings of these codes: whether the login worked, which kind of account it is, the coefficient as a number with a safe fallback, and whether a section or subject was given. The raw getters and setters stay as they are.

Right now the class is a plain holder. It has 24 private fields, each with a getter and a setter that pass the value through unchanged. The header comment says so outright: nothing is parsed, checked or derived. Every rule about what the values mean therefore lives in comments: the capital T in "True", the text codes "2" and "3" for usertype, and the fact that scorecoefficient needs parsing and null handling before anything can be scaled with it. Those comments are the whole contract, and nothing in the class enforces it or helps with it.

The login screen reads the bean with getSuccess().equals("True"). That works while the server always sends a success value. If it is ever missing, the call on a null reference throws instead of reading as a failed login. The same pattern is bound to be copied wherever someone needs to know whether a user is a teacher. Each copy is another chance to write equals("true"), compare usertype as a number, or call Double.parseDouble on scorecoefficient without catching NumberFormatException. The bean knows these conventions best, so it should be the one place that interprets them.

I want the interpretation added beside the raw accessors, not in place of them. The login screen copies many raw values into shared preferences, including scorecoefficient, sectionid and subjectid, and reads success and message as text. If I changed the field types, for example making success a boolean or scorecoefficient a double, I would break those calls. I would also change how the answer gets mapped from the server and how the stored preferences look. So every field, getter and setter stays exactly as it is, and the new methods only read the fields.

Naming needs care. The answer is probably filled by a JSON mapper, and some mappers also serialize through getters. A method such as isStudent() or getScoreCoefficientValue() could then appear as a new property if the bean is ever written back out. To keep the bean's mapped shape what it is today, none of the new instance methods start with get or is. The new methods are loginSucceeded(), userKind(), studentAccount(), teacherAccount(), scoreCoefficientValue(), scaledScore(), hasSection() and hasSubject(). The two constants are static, so field-based mappers skip them as well.

For success, loginSucceeded() compares SUCCESS_TEXT.equals(success) with the constant on the left. It keeps the exact, case-sensitive comparison the comment describes, and a null value comes out false instead of throwing. With success "True" it returns true. With "true" or "TRUE" it returns false, as the existing comparison does. With null it returns false, where the caller's current style would throw. I considered equalsIgnoreCase, but that would quietly widen what counts as success and contradict the documented convention, so I keep the exact match.

For usertype, I add a nested enum UserType with STUDENT bound to "2", TEACHER bound to "3", and UNKNOWN for anything else. fromCode() walks values() and matches the code as text, exactly as sent. The code itself suggests an alternative: Integer.parseInt on usertype and a switch on the number. I reject it because the field comment explicitly warns against numeric comparison, and parsing would turn "03" into a teacher and throw on an empty string. With the text match, "3" gives TEACHER, "2" gives STUDENT, and "03", " 3", "1" and null all give UNKNOWN. studentAccount() and teacherAccount() are thin readers over userKind(), since those two questions will be the common ones. UNKNOWN has a null code, and fromCode() skips it, so a null usertype cannot accidentally match it through equals.

For the coefficient, scoreCoefficientValue(double fallback) returns the parsed number, or the fallback when the text is null, blank, unparsable, NaN or infinite. I exclude NaN and Infinity on purpose. Double.parseDouble accepts the strings "NaN" and "Infinity", and either one would silently poison every score scaled with it. scaledScore(double score) multiplies by the coefficient and uses DEFAULT_SCORE_COEFFICIENT, which is 1.0, as the fallback, so a missing coefficient leaves scores unchanged. For example, with scorecoefficient "1.5", scaledScore(80) gives 120.0. With "abc", null or "", it gives 80.0. Today each caller would have to write that try and catch itself.

I thought about caching the parsed coefficient in a field. I decided against it. The setter can replace the text at any time, a cache would need invalidating in setScorecoefficient, and an extra field might be picked up by a field-based mapper. Parsing a short string on each call costs nothing that matters for a login answer.

Sections and subjects arrive as separate id and name pairs, and nothing ties them together. I add hasSection() and hasSubject(), which judge by the id alone. A null, empty or blank id means no section or subject, whatever the name holds. I use the id because it is what gets stored under sectionid and subjectid and is what later requests would probably send. A name without an id cannot be used for anything. The blank check goes in a private static hasText() helper, which scoreCoefficientValue also uses for its own blank test, so the two checks cannot drift apart.

Several comments become false, and I have to mend them. The file header says no field is parsed, checked or derived. That is still true of the stored fields and accessors, but the class now offers derived readings, so the header must say both. The success comment should point at loginSucceeded(). The usertype comment says a check "needs equals("3")", which should now name the enum as the safer route. The scorecoefficient comment says scaling needs parsing first, which the new method now does. The camel-case comment on sectionId gains a note that presence is judged by the ids. The class Javadoc still correctly says all values are text except isvip, and I extend it to mention the typed readers.

The isvip field needs nothing. It is already a boolean with a defined default, so there is no text code to interpret. The tips and tipphoto pair has no code to decode either, so I leave it alone. The apptoken comment says the class holds no expiry or format, and I keep it that way, since the token is opaque and interpreting it is not this bean's job.

Existing callers see no change. getSuccess() still returns the raw text, so getSuccess().equals("True") behaves exactly as before. Every raw getter the login screen copies into preferences returns the same value as today, and no setter gains any logic. The message text, the stored keys and the mapped field names all stay as they are. Switching the login screen to loginSucceeded() would be a separate follow-up, not part of this work.

A test should pin down the exact-text semantics. "True" succeeds, while "true" and null do not, and null must not throw. fromCode maps "2" and "3" and nothing else, with "03", " 3", "" and null all giving UNKNOWN. scoreCoefficientValue returns the fallback for null, "", "  ", "abc", "NaN" and "Infinity", and parses "0.5" and " 2 " correctly. scaledScore(80) is 120.0 at "1.5" and 80.0 when the coefficient is missing. hasSection is false for a blank id even when sectionName is set, and true for "7" with a null name. A round-trip check that sets all 24 fields and reads them back unchanged would confirm the raw accessors were left intact.

@@ -1,18 +1,69 @@
 /*
  * Holds the login answer as 24 plain fields, each set and read unchanged through its own setter
- * and getter. No field is parsed, checked or derived from another, so whoever reads the text codes
- * must compare them as text.
+ * and getter. The stored fields are never parsed, checked or derived from one another; on top of
+ * them the class offers read-only interpretations of the text codes (login success, account kind,
+ * score coefficient, section and subject presence) so that readers need not repeat the text
+ * comparisons themselves. These readers do not start with get or is, so they add no property to
+ * getter-based mapping of the bean.
  */
 package com.gallaria.bean;
 
 /**
  * The login answer (a=applogin). success is the text "True" when the login worked, usertype is "2"
- * for a student and "3" for a teacher; all values are text except isvip.
+ * for a student and "3" for a teacher; all values are text except isvip. Use loginSucceeded(),
+ * userKind(), scoreCoefficientValue() and hasSection()/hasSubject() to read them as typed values.
  */
 public class BeanUser {
     /**
+     * The exact text the server sends in success when the login worked.
+     */
+    public static final String SUCCESS_TEXT = "True";
+
+    /**
+     * The coefficient used by scaledScore() when scorecoefficient is missing or not a usable
+     * number; it leaves scores unchanged.
+     */
+    public static final double DEFAULT_SCORE_COEFFICIENT = 1.0;
+
+    /**
+     * The kinds of account that the usertype text codes stand for. Codes other than "2" and "3",
+     * and a missing code, map to UNKNOWN.
+     */
+    public enum UserType {
+        STUDENT("2"),
+        TEACHER("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        UserType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text code the server sends for this kind, or null for UNKNOWN.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Maps a usertype text code to its kind. The code is compared as text, exactly as sent,
+         * so values such as " 3" or "03" are not a teacher.
+         */
+        public static UserType fromCode(String code) {
+            for (UserType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Compared as text, so the capital T matters: "True" marks success, and "true" is a different
-     * string.
+     * string. loginSucceeded() makes that comparison and reads a missing value as failure.
      */
     private String success;
     private String message;
@@ -26,7 +77,8 @@
     private String userid;
     /**
      * Text codes, not ints: "2" is a student and "3" a teacher, so a check needs equals("3")
-     * rather than a numeric comparison.
+     * rather than a numeric comparison. userKind() maps the code to a UserType, with UNKNOWN for
+     * any other or missing code.
      */
     private String usertype;
     private String realname;
@@ -41,8 +93,8 @@
      */
     private boolean isvip;
     /**
-     * Kept as text even though it names a coefficient; any scaling of scores with it needs parsing
-     * first, and a null value must be handled.
+     * Kept as text even though it names a coefficient. scoreCoefficientValue() parses it and
+     * falls back for a null, blank or unusable value; scaledScore() applies it to a score.
      */
     private String scorecoefficient;
     private String address;
@@ -50,7 +102,8 @@
     private String publisherslogo;
     /**
      * These use camel-case names, unlike the lower-case fields elsewhere in this class; section
-     * and subject each come as an id and name pair set separately.
+     * and subject each come as an id and name pair set separately. hasSection() and hasSubject()
+     * judge presence by the id alone.
      */
     private String sectionId;
     private String sectionName;
@@ -71,6 +124,14 @@
         this.success = success;
     }
 
+    /**
+     * Tells whether the login worked, using the exact text comparison with "True": "true" or any
+     * other text counts as failure, and a missing success reads as failure instead of throwing.
+     */
+    public boolean loginSucceeded() {
+        return SUCCESS_TEXT.equals(success);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -119,6 +180,27 @@
         this.usertype = usertype;
     }
 
+    /**
+     * The kind of account named by usertype, read as text; never null.
+     */
+    public UserType userKind() {
+        return UserType.fromCode(usertype);
+    }
+
+    /**
+     * Tells whether usertype is exactly the student code "2".
+     */
+    public boolean studentAccount() {
+        return userKind() == UserType.STUDENT;
+    }
+
+    /**
+     * Tells whether usertype is exactly the teacher code "3".
+     */
+    public boolean teacherAccount() {
+        return userKind() == UserType.TEACHER;
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -187,6 +269,34 @@
         this.scorecoefficient = scorecoefficient;
     }
 
+    /**
+     * The score coefficient as a number. Returns fallback when scorecoefficient is null, blank,
+     * not a number, or parses to NaN or an infinite value, so a bad value cannot spread into
+     * scaled scores.
+     */
+    public double scoreCoefficientValue(double fallback) {
+        if (!hasText(scorecoefficient)) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(scorecoefficient.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Scales a score by the coefficient, using DEFAULT_SCORE_COEFFICIENT when the coefficient is
+     * missing or unusable, which leaves the score unchanged.
+     */
+    public double scaledScore(double score) {
+        return score * scoreCoefficientValue(DEFAULT_SCORE_COEFFICIENT);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -243,6 +353,26 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * Tells whether the answer names a section, judged by sectionId alone: an id that is null,
+     * empty or only blanks counts as no section, whatever sectionName holds.
+     */
+    public boolean hasSection() {
+        return hasText(sectionId);
+    }
+
+    /**
+     * Tells whether the answer names a subject, judged by subjectId alone: an id that is null,
+     * empty or only blanks counts as no subject, whatever subjectName holds.
+     */
+    public boolean hasSubject() {
+        return hasText(subjectId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getTips() {
         return tips;
     }
